A row format is meant to describe what its row's effective fill and borders are built from, but it does not say which parts of the table style apply to its row. The first-row, last-row and banding rules are worked out elsewhere, inline, from the row's index and the table's flags. The format's own version counter also never leaves its starting value. Because of that, a change in the row's place in the table does not show in its version unless the table's version happens to move.

The row format should report which style parts apply to its row. Its version should advance whenever that changes.

Today `RowFormat` holds the row, a lazily built `TableRowEffectiveData`, a lazily built `TableEffectiveData`, and a `version` field. The constructor sets `version` to `1L`, and nothing assigns it again. `getVersion` adds that field to the table's version-holder version, masking both to 32 bits. The class comment says the format is "what its effective data ... is built from", yet the class cannot answer the most basic question about its row's styling: is the row the first row, the last row, or in one of the two horizontal bands?

From what I know of the program, the row effective data derives those facts itself. It reads the row's index, compares it with 0 and with the table's row count minus one, checks the table's first-row, last-row and horizontal-banding flags, and uses `(index + (firstRow ? 1 : 0)) % 2` to choose a band. The format is the natural owner of that knowledge, since it already exposes both the row and the table. So I want one method on the format that returns the row's roles as a small bit set with four flags: first row, last row, band 1 and band 2.

The rules are as follows. A row is the first row when its index is 0 and the table shows a first row. It is the last row when its index equals `getRows().size() - 1` and the table shows a last row. If it is neither and the table uses horizontal banding, it takes band 1 when `(index + (firstRow ? 1 : 0)) % 2 == 0`, otherwise band 2. The result is that banding starts on the first row below a shown first row. A single-row table with both flags set gives both first and last, and no band. I use int bits rather than a new enum type because the result only feeds comparisons inside this package, and a plain int also works as a cheap stored value for the second half of the work.

That second half is the version. The own-version field is half of what `getVersion` reports, yet it is frozen at 1. The row's roles depend on its index. If a row moves from the middle of a table to its end, its effective borders and fill change, and only the table's version can currently signal that. Whether every such move also bumps the table's version still has to be checked, and it probably depends on how the rows collection reports changes. The row format should not have to rely on that.

The approach is for `getVersion` to compute the current roles and compare them with the last roles it recorded. On a difference, it advances the own version (masked to 32 bits, like the rest of the sum) and records the new roles. A sentinel of -1 in the constructor marks "not yet recorded", so the first call only records and does not bump. That keeps a fresh row at the same version it reports today. The sentinel cannot collide with a real value, because the roles only ever take values from 0 to 15.

I considered a separate invalidation method that callers would invoke when rows are inserted or removed. It would need every mutation path elsewhere to remember to call it, and this class cannot enforce that. Deriving the change from the roles themselves keeps the format self-contained. The cost is a side effect inside a getter, which I accept, and the comment on `getVersion` will say so plainly. The comment there also has to change, because "the sum of this format's and the table's versions" is now a sum whose first term actually moves.

Here is an example: a four-row table with first row, last row and banding all on. Row 0 gives the first-row bit, 1. Row 1 gives (1+1)%2 = 0, so band 1, 4. Row 2 gives 3%2 = 1, so band 2, 8. Row 3 gives the last-row bit, 2. Today each of these rows reports 1 plus the table version from `getVersion`. Under the new lines the first call reports the same. Now suppose row 3 is deleted and the table's version does not move. Row 2 now sits at index `getRows().size() - 1`, so its roles go from 8 to 2. The next `getVersion` bumps its own part to 2 and reports one more than before. With banding off and no first or last flags, every row has roles 0, so the version never moves, exactly as now.

As an edge case, if `getIndex` reports a row that is detached from its table, the index comparisons simply fail and the roles come out as a band or 0. That is harmless. Nothing else in the file has to change, and the class comment gains a clause about the row's roles.

A test should pin down the role bits for the four-row example above. It should also cover a single-row table with both flags, where the result is 3, and a table with banding but no first row, where row 0 is band 1. It should check that the first `getVersion` call matches 1 plus the table version, and that moving a row into the last position raises the reported version by exactly one while the table's version stays put.

@@ -2,9 +2,19 @@
 
 /**
  * The format of one table row, whose parent is the row: what its effective data (the fill and
- * borders the table's style gives the row) is built from.
+ * borders the table's style gives the row) is built from, and which parts of the table's style
+ * apply to the row given its position and the table's flags.
  */
 class RowFormat implements IEffectOwner, IParentComponent {
+    /**
+     * Parts of the table's style a row can take, combined as bits by {@link #getRowRoles()}.
+     */
+    static final int ROLE_FIRST_ROW = 1;
+    static final int ROLE_LAST_ROW = 2;
+    static final int ROLE_BAND1 = 4;
+    static final int ROLE_BAND2 = 8;
+
+    private int lastRoles;
     private IPresentationComponent presentationComponent;
 
     private TableRowEffectiveData effectiveData;
@@ -15,6 +25,7 @@
     RowFormat(Row row) {
         this.row = row;
         this.version = 1L;
+        this.lastRoles = -1;
     }
 
     final Row getRow() {
@@ -27,6 +38,32 @@
      */
     final Table getTableFormat() {
         return this.row.getTable();
+    }
+
+    /**
+     * The parts of the table's style that apply to the row, as a combination of the ROLE_ bits:
+     * the first row when the table shows a first row and the row is at index 0, the last row when
+     * the table shows a last row and the row is the table's last, and, when the table uses
+     * horizontal banding, one of the two bands for every other row. A row that is the first or
+     * last row takes no band. Banding starts from the row below a shown first row.
+     */
+    final int getRowRoles() {
+        Table table = getTableFormat();
+        int index = this.row.getIndex();
+        int roles = 0;
+        if (index == 0 && table.getFirstRow()) {
+            roles |= ROLE_FIRST_ROW;
+        }
+
+        if (index == table.getRows().size() - 1 && table.getLastRow()) {
+            roles |= ROLE_LAST_ROW;
+        }
+
+        if (roles == 0 && table.getHorizontalBanding()) {
+            roles |= (index + (table.getFirstRow() ? 1 : 0)) % 2 == 0 ? ROLE_BAND1 : ROLE_BAND2;
+        }
+
+        return roles;
     }
 
     /**
@@ -78,7 +115,19 @@
 
     @Override
     public final long getVersion() {
-        // The sum of this format's and the table's versions, kept within 32 bits unsigned.
+        // The sum of this format's and the table's versions, kept within 32 bits unsigned. This
+        // format's own part advances whenever the row's roles in the table change, so a row that
+        // moves into or out of the first, last or a band position reports a new version even if
+        // the table's does not. The first call only records the roles.
+        int roles = getRowRoles();
+        if (roles != this.lastRoles) {
+            if (this.lastRoles != -1) {
+                this.version = (this.version + 1L) & 0xffffffffL;
+            }
+
+            this.lastRoles = roles;
+        }
+
         return ((version & 0xffffffffL) + (getTableFormat().getVersionHolder().getVersion() & 0xffffffffL) & 0xffffffffL);
     }
 }
